An ID-restore entry cannot say whether its memory size was actually present. The size is held as a plain number, so a missing `memorySize` attribute and a real size of 0 both read back as 0. Code that restores memory objects cannot tell "empty object" from "size unknown" and may treat a broken or partial TAL status as valid.

The entry should be able to report whether a size was read or set, and be returned to the unset state. Existing readers must still get 0 for a missing size. Output must stay byte-for-byte what it is today.

Today the size is a primitive `long` field bound with `@XmlAttribute(name = "memorySize", required = true)`. With field access, JAXB writes into that field only when the attribute is there. When it is missing, the field keeps its default of 0. The comment above the field already admits this: a real size of 0 cannot be told apart from an absent one. `getMemorySize` returns the field as is, so nobody downstream can recover the difference either. The field is declared required, but nothing in the class checks that, so a document without the attribute unmarshals quietly into an entry claiming size 0.

Take an element with `memorySize="0"` and another with no `memorySize` at all. Under the present lines both give `getMemorySize() == 0`, and nothing else on the object differs. Under the new lines both still give `getMemorySize() == 0`. The first also reports `isSetMemorySize() == true` and the second `false`, which is the distinction restore logic needs.

The obvious fix is to box the field as a `Long`. Then JAXB leaves it null when the attribute is absent and fills it when the attribute is present, including for 0. I keep the public signatures as they are. `getMemorySize()` still returns a primitive `long` and maps null to `0L`. `setMemorySize(long)` still takes a primitive and boxes it. The converter that copies the size between this binding and the domain object calls both methods with plain longs, so it compiles unchanged and sees exactly the value it sees today.

For the presence check I add `isSetMemorySize()`, true whenever the field is non-null, even when the value is 0. I also add `unsetMemorySize()`, which puts the entry back into the absent state. The `isSet`/`unset` naming follows the usual JAXB convention for optional values, so anyone who knows these bindings will recognise it. I considered a separate transient boolean next to the primitive field instead of boxing. That cannot work: with field access the unmarshaller never calls the setter, and the primitive is already 0 whether or not JAXB touched it. Nothing would ever flip the flag on the unmarshal path.

Boxing alone would change marshalling, and that must not happen. A null `Long` makes JAXB leave the attribute out. Today an entry whose size was never set is still written with `memorySize="0"`, because the primitive always has a value. The converter always sets the size before writing, but other producers may build entries through the object factory and skip it. An output missing a required attribute could break whatever consumes the TAL status.

So I use JAXB's class-defined event callbacks. `beforeMarshal(Marshaller)` fills a null size with `0L` and records that it did so in a `@XmlTransient` flag. `afterMarshal(Marshaller)` resets the size to null and clears the flag. The written XML is the same as today in every case. The object comes out of marshalling in the same state it went in, so `isSetMemorySize()` stays false for an entry that was only filled in for output. The flag must be `@XmlTransient`, because with field access every non-static, non-transient field is otherwise a bound property. JAXB allows these callbacks at any access level, so I keep them private to stay off the public surface.

This needs two new imports, `javax.xml.bind.Marshaller` for the callback parameter and `javax.xml.bind.annotation.XmlTransient` for the flag. The comment on the field is no longer true once it is boxed, so I rewrite it to describe the new behaviour: absent stays null, the getter still reports 0, and an unset size is still written as 0. The header comment says scalar attributes have getter and setter pairs, which remains true. I add one sentence there that the memory size can also report whether it was present.

There are some edge cases. If marshalling throws midway, `afterMarshal` may not run and the size could stay at 0 with the flag set. The next successful marshal resets both, and the value written is 0 either way, so the output is unaffected. Two threads marshalling the same instance at once could interfere through the flag. JAXB objects are not shared that way in practice, and the primitive version was not safer to mutate concurrently. Callers who call `setMemorySize(0)` explicitly now get `isSetMemorySize() == true`, which is the point. The superclass `TTA` probably defines no callbacks of its own. If it did, private callbacks here would not override them, and JAXB invokes callbacks per class, so that still has to be checked but should be harmless.

Tests should pin down six things. Unmarshalling `memorySize="0"` yields 0 with the size reported as set. Unmarshalling an element without the attribute yields 0 with the size reported as unset. Marshalling a freshly created entry still produces `memorySize="0"`, and afterwards `isSetMemorySize()` is still false. Marshalling after `setMemorySize(4096)` produces `memorySize="4096"`. After `unsetMemorySize()` the getter returns 0 and the presence check returns false. A round trip through the converter should keep producing the same XML as before for entries that carry a size.

@@ -2,17 +2,20 @@
  * Binds one tIDRestoreTA entry extending TTA with the same three event lists and the memory
  * identifier and size attributes as the backup entry, but with loadFromFile where that entry has
  * savedToFile. JAXB accesses the fields directly. Scalar attributes have getter and setter pairs,
- * while lists are reached only through getters that create them lazily.
+ * while lists are reached only through getters that create them lazily. The memory size can also
+ * report whether it was present at all.
  */
 package com.torvatec.psdz.talstatus.xml.jaxb;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -34,10 +37,15 @@
     @XmlAttribute(name = "memoryObjectIdentifier", required = true)
     protected String memoryObjectIdentifier;
     
-    // Primitive, so 0 is both the default and the value seen when the attribute is missing, and a
-    // real size of 0 cannot be told apart from an absent one.
+    // Boxed so that an absent attribute stays null and a real size of 0 can be told apart from
+    // it. getMemorySize still reports 0 for an absent value, and an unset value is still written
+    // out as 0.
     @XmlAttribute(name = "memorySize", required = true)
-    protected long memorySize;
+    protected Long memorySize;
+    
+    // Set only while marshalling, when an unset memorySize is filled in with 0 for the output.
+    @XmlTransient
+    private boolean memorySizeFilledForMarshal;
     
     // Optional text attribute: null when absent, and left out on output.
     @XmlAttribute(name = "loadFromFile")
@@ -74,12 +82,24 @@
         this.memoryObjectIdentifier = value;
     }
     
+    // Reports 0 when the attribute was absent or never set; use isSetMemorySize to tell the two
+    // cases apart.
     public long getMemorySize() {
-        return this.memorySize;
+        return this.memorySize == null ? 0L : this.memorySize.longValue();
     }
     
     public void setMemorySize(long value) {
         this.memorySize = value;
+    }
+    
+    // True when the size was read from the attribute or set by a caller, even if it is 0.
+    public boolean isSetMemorySize() {
+        return this.memorySize != null;
+    }
+    
+    // Returns the size to the absent state, so getMemorySize reports 0 and isSetMemorySize false.
+    public void unsetMemorySize() {
+        this.memorySize = null;
     }
     
     public String getLoadFromFile() {
@@ -89,4 +109,21 @@
     public void setLoadFromFile(String value) {
         this.loadFromFile = value;
     }
+    
+    // JAXB callback: writes an unset size as 0, as the primitive field always did, without
+    // keeping that 0 afterwards.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (this.memorySize == null) {
+            this.memorySize = 0L;
+            this.memorySizeFilledForMarshal = true;
+        }
+    }
+    
+    // JAXB callback: undoes the fill-in from beforeMarshal.
+    private void afterMarshal(Marshaller marshaller) {
+        if (this.memorySizeFilledForMarshal) {
+            this.memorySize = null;
+            this.memorySizeFilledForMarshal = false;
+        }
+    }
 }
